BackgroundItemViewHolder builds its layout once, when the holder is created, and offers no way to change it afterwards. If the item dimensions, item radius or selection mode change, existing holders keep the old size and the old bottom frame, and the only remedy is to throw them away and inflate new ones. Let an existing holder take another BackgroundItemViewConfiguration in place. It should resize the item and redraw the Preset rectangle. When the mode stops being Preset, the views that the bottom frame was inflated with should return. Newly created holders must look the same as today.

Everything the configuration decides is currently settled inside the init block. The placeholder that gives the item its size is a local val, so once construction ends the holder has no reference to it. The configuration itself is only a constructor argument. A holder that outlives a settings change therefore keeps the first dimensions, the first corner radius and the first selection mode, and nothing in the class can bring it up to date.

The bottom frame is the harder half. In Preset mode the code calls removeAllViews and then adds the rectangle, and it keeps no record of what was in the frame before. That is fine when the mode can never change, but it makes the switch irreversible: going from Preset to another mode would need the inflated children, and by then the holder has dropped them. Simply running the present code a second time with a non-Preset mode would leave the old rectangle on screen, because that case does nothing to the frame.

I move the configuration-dependent work into a public function, applyConfiguration, and have init call it. Creation and later updates then share one path, so they cannot drift apart. The constructor keeps its parameters, which matters because BackgroundItemAdapter creates this holder for view type 0 and RateDialogSecondaryClickListener casts its target to it. The click listener stays in init, since it does not depend on the configuration.

The placeholder becomes a private property, and an update only gives it new layoutParams. I do not want an update to clear the top frame again: the adapter probably puts the item's content there while binding, and clearing it would blank a bound item until the next bind. So removeAllViews on the top frame runs only at creation. Assigning layoutParams to an attached view already requests a layout pass, so no extra call is needed. During init the configuration is applied before the placeholder is added, so the view still enters the frame with its final parameters.

For the bottom frame I keep the displaced children in replacedBottomViews, which is null as long as they are still in the frame. They are recorded only when that property is null, just before the frame is cleared. Without that check, a second Preset configuration would record the previous rectangle as if it were inflated content and lose the real children. In any other mode, a non-null list means that a rectangle is showing, so the frame is cleared, the children go back in their original order, and the property returns to null. If it is already null, the frame is not touched, which is what a new holder in a non-Preset mode gets now.

Inflating the item layout again to recover those children is the obvious alternative, but it would produce different instances. The binding may hold references to views inside that frame, and those references would then point at detached views. Putting back the same objects avoids this, and they keep their own layout parameters. I considered retaining the rectangle and its drawable as well, but building a fresh View for each Preset configuration leaves the present drawing code alone, and configuration changes should be rare.

Take an itemWidth resource of 72dp on a screen with density 2. The placeholder is 144 pixels wide today, and it stays 144 whatever the settings become. With the new function, a configuration whose itemWidth resource is 96dp sets the same placeholder to 192 pixels. Now take a bottom frame inflated with two children and a holder created in Preset mode. Today the frame holds one rectangle for good. After the change, a second Preset configuration still leaves exactly one rectangle, and a non-Preset one brings back both children in order.

Property order needs care in Kotlin. The placeholder and the nullable list must be declared above init, because init now calls a function that uses both, and a later initializer would run too late. The header comment also has to change, since it says that the layout is built once. Nothing calls the new function after construction yet, so the adapter still has to pass its new configuration to the holders it keeps.

A test should create a holder, add an extra view to the top frame, apply a configuration with other dimensions, and check both the placeholder's new size and the survival of that extra view. A second test should go from Preset to Preset to a non-Preset mode and compare the bottom frame's children with the inflated instances by identity and order. A third should create a holder in a non-Preset mode and confirm that its bottom frame is untouched.

@@ -1,9 +1,10 @@
 /*
- * View holder for a background item whose layout is built once, at creation, from the
- * configuration. Its root gets a click listener made from this holder and 4. The top frame holds
- * only a placeholder sized from the configured dimension resources. In Preset selection mode, the
- * bottom frame is replaced by a full-size rectangle. That rectangle takes its stroke from the mode
- * and its corner radius from the item radius resource.
+ * View holder for a background item whose layout is built at creation from the configuration, and
+ * updated in place when another configuration is applied. Its root gets a click listener made from
+ * this holder and 4. The top frame starts with only a placeholder sized from the configured
+ * dimension resources. In Preset selection mode, the bottom frame is replaced by a full-size
+ * rectangle. That rectangle takes its stroke from the mode and its corner radius from the item
+ * radius resource. In any other mode, the bottom frame has the views it was inflated with.
  */
 package app.zenlania.adapter
 
@@ -28,6 +29,13 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // Gives the item its configured dimensions. Kept so that a new configuration can resize it.
+    private val placeHolderView = View(binding.root.context)
+
+    // Views the bottom frame held before the Preset rectangle took their place, or null while they
+    // are still in the frame.
+    private var replacedBottomViews: List<View>? = null
+
     init {
         val mClickListener = RateDialogSecondaryClickListener(this, 4)
         binding.root.setOnClickListener(mClickListener)
@@ -35,19 +43,25 @@
         // Clearing the frame first leaves the placeholder as its only child, so the item size
         // comes from the configuration alone.
         binding.topFrame.removeAllViews()
+        applyConfiguration(backgroundItemViewConfiguration)
+        binding.topFrame.addView(placeHolderView)
+    }
 
-        // Sized placeholder that gives the item its configured dimensions (resource ids, converted
-        // to pixels here like the radius below)
-        val placeHolderView = View(binding.root.context)
+    /**
+     * Sizes the item and fills its bottom frame from the given configuration. Other views in the
+     * top frame stay where they are, so this can be called on a holder that is already bound.
+     */
+    fun applyConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
+        // The configured dimensions are resource ids, converted to pixels here like the radius
+        // below. Setting them on an attached placeholder also requests a new layout.
         val resources = binding.root.context.resources
         placeHolderView.layoutParams = FrameLayout.LayoutParams(
             resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemWidth),
             resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemHeight)
         )
-        binding.topFrame.addView(placeHolderView)
 
         val mode = backgroundItemViewConfiguration.backgroundSelectionMode
-        // In any other mode, the bottom frame keeps whatever it was inflated with.
+        // In any other mode, the bottom frame keeps or gets back whatever it was inflated with.
         if (mode is BackgroundSelection.Preset) {
             val view = View(binding.root.context)
             view.layoutParams = FrameLayout.LayoutParams(
@@ -66,8 +80,21 @@
                     view.context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
             }
 
+            // Only the first rectangle displaces inflated views. A later one displaces the
+            // rectangle before it, which is not worth keeping.
+            if (replacedBottomViews == null) {
+                replacedBottomViews = List(binding.bottomFrame.childCount) { index ->
+                    binding.bottomFrame.getChildAt(index)
+                }
+            }
             binding.bottomFrame.removeAllViews()
             binding.bottomFrame.addView(view)
+        } else {
+            replacedBottomViews?.let { inflatedViews ->
+                binding.bottomFrame.removeAllViews()
+                inflatedViews.forEach { binding.bottomFrame.addView(it) }
+                replacedBottomViews = null
+            }
         }
     }
 
